The KPI list tells a rep whether a row passes only through its colour, and the figures do not explain it. In calculation mode 1 a row can be green while its actual figure is below its target, because what the current order contributes counts towards the colour but is never shown. In the other mode a red row does not say how many norms are matched.

Show the order's contribution in brackets after the actual figure, and matched against required norms after the label of a row that falls short. Rows with no contribution, and fully matched rows, should read as they do today.

In mode 1 the colour rests on a sum. The counted amount sits in `actual`, then `items.targetAchieved` is added to it, and the result is compared with `targetAmount`. The actual column, however, is filled from `items.targetAchieved` alone, and the comment above that line says so. The row therefore judges by one number and prints another. The second path has a related gap: its unmet branch paints the icon and label red and sets the label to the bare description, so the match count behind the verdict never reaches the screen.

The worked example beside the sum makes the first gap concrete. With `targetAchieved` 40, a counted 15 and a target of 50, the sum is 55 and the row turns green, yet the actual column is given only 40. A rep reads 40 against 50 in green and has no means of telling whether the colour or the figure is wrong. With my change the same row reads 40 (+15), give or take the decimals that `formatDouble` chooses, and the colour follows from the visible numbers.

I could simply print the sum, 55, in the actual column. I decide against it because `targetAchieved` and the amount coming from the line items are different things: one is already held on the model, the other moves with the order being built. Merging them would also sit badly next to the balance column, which is filled from `thresholdBalance` and which I leave alone; that figure probably does not include the current order. Keeping the two parts separate leaves the existing number recognisable and adds the missing one beside it.

To do that I need the counted amount after the sum has been formed, and today the assignment overwrites it. I keep it in a local, `orderAmount`, and build `actual` from that, so the comparison receives exactly the same value as before. When the amount is zero the helper returns the plain formatted `targetAchieved`, which is the present text. A positive amount gets a plus sign. I do not expect a negative one, but it would still affect the colour, so I show it too and leave its sign to the formatter instead of prefixing a second one.

For the second path the natural figure is the match count over `targetCount`, since those are the two values the verdict compares. A row described as Drinks with three matches out of five is labelled just Drinks in red today; it becomes Drinks (3/5), still red. I put this in the label and not in the actual column, because there the actual and target figures are amounts, probably not counts of norms, and mixing the units would mislead. Only the unmet branch changes, so a fully matched row keeps its plain label.

A few corners need care. Passing a null description to `setText` leaves the label empty, whereas string concatenation would print the word null, so the helper falls back to the bracketed count alone. If the matches ever exceed `targetCount`, the label would show something like 6/5, which is odd but truthful about why the row is not an exact match. The count is passed in as a parameter, so the text is built from the value at that bind and does not depend on the shared field later.

The text consists of digits and punctuation only, so no string resource or translation is needed. `KpisListActivity` builds the adapter with the list, the order lines from `SyncState` and a listener, and that constructor stays as it is. The columns do get longer text, so it still has to be checked that the row layout gives the actual column room for the bracketed part on a narrow screen. The comment saying that the actual column shows `targetAchieved` alone becomes false, so I rewrite it, and the header comment gains a description of both additions.

Tests should pin down mode 1 with a counted amount of 15 and of 0, checking that the second gives the unbracketed figure and that 40 plus 15 against 50 still comes out green. For the other path they should cover an unmet row with three of five, a fully matched row with its plain label, and an unmet row with no description. Rebinding one holder from unmet to matched is also worth a case, to confirm that the bracketed count does not linger in the label.

@@ -5,7 +5,9 @@
  * targetAchieved, compared with the target. Otherwise the item's norm rows are matched against
  * lineItems and the match count is compared with targetCount. The chosen status colour is written
  * back into the NormCompliance, and rows get an ItemClickListener carrying the list and position,
- * except fully matched rows in the second path.
+ * except fully matched rows in the second path. The figures behind the colour are shown as well: in
+ * mode 1 the actual figure is followed by the amount counted from lineItems, and in the second path
+ * the label of a row that is not fully matched is followed by its match count and targetCount.
  */
 package app.ui2;
 
@@ -109,7 +111,8 @@
 
                 // Worked example: targetAchieved 40 plus 15 counted achievements gives 55, which
                 // meets a target of 50 and turns the row green; a total of 45 would turn it red.
-                actual = items.targetAchieved + actual;
+                double orderAmount = actual;
+                actual = items.targetAchieved + orderAmount;
 
                 if (actual >= targetAmount) {
                     // The colour is stored on the model so the chart call below draws with it.
@@ -122,8 +125,9 @@
 
                 labelText.setText(items.description);
                 chart.setPercentAndColor(items.percentageAchievedMonth, items.color);
-                // The actual column shows targetAchieved alone, not the sum used for the colour.
-                actualText.setText(CommonUtils.formatDouble(items.targetAchieved));
+                // The actual column shows targetAchieved and the counted amount side by side, so
+                // the sum used for the colour can be read off the row.
+                actualText.setText(formatActual(items, orderAmount));
                 targetText.setText(CommonUtils.formatNumber(items.target, 0));
                 balanceText.setText(CommonUtils.formatNumber(items.thresholdBalance, 0));
 
@@ -183,7 +187,7 @@
                 } else {
                     items.color = this.context.getResources().getColor(R.color.red_status);
                     statusImage.setColorFilter(this.context.getResources().getColor(R.color.red_status));
-                    labelText.setText(items.description);
+                    labelText.setText(labelWithMatches(items, matchCount));
                     labelText.setTextColor(this.context.getResources().getColor(R.color.red_status));
 
                     itemView.setOnClickListener(new ItemClickListener(this.listener, this.items, position));
@@ -206,6 +210,32 @@
         return this.items.size();
     }
 
+    /**
+     * Text of the actual column in mode 1: targetAchieved followed by the amount counted from the
+     * line items, such as "40 (+15)". When nothing was counted only targetAchieved is shown.
+     */
+    private static String formatActual(NormCompliance item, double orderAmount) {
+        String achieved = CommonUtils.formatDouble(item.targetAchieved);
+
+        if (orderAmount == 0) {
+            return achieved;
+        }
+
+        // A negative amount brings its own sign from the formatter.
+        String sign = orderAmount > 0 ? "+" : "";
+        return achieved + " (" + sign + CommonUtils.formatDouble(orderAmount) + ")";
+    }
+
+    /**
+     * Label of a row that is not fully matched: the description followed by the matched and the
+     * required number of norms, such as "Drinks (3/5)". Without a description only the numbers
+     * are shown.
+     */
+    private static String labelWithMatches(NormCompliance item, int matched) {
+        String matches = "(" + matched + "/" + item.targetCount + ")";
+        return item.description == null ? matches : item.description + " " + matches;
+    }
+
     public static final class KpisViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView statusImage;
